HttpUtil builds its requests twice. sendHttpCall and getUrlResponseMessage each hold their own copy of the parameter encoding and of the GET/POST URL construction. Any fix to one, such as how values are encoded or how the query string is joined, has to be repeated by hand in the other. If someone forgets, the two request paths quietly start producing different URLs for the same input. I want each of these steps to exist in one place that both methods share. Every result string, exception path, URL and request body must stay exactly as it is today.

Today both public request paths start with the same two steps. First they walk the parameter map and append key, "=", the UTF-8 URL-encoded value and "&" for each entry, then drop the trailing "&". Next they choose a URL: for GET they use the base string plus "?" and the parameters when there are any, for POST they use the bare base string, and for any other method url stays null. In sendHttpCall these steps carry explanatory comments. In getUrlResponseMessage they appear again, character for character, without comments and with a stray mix of spaces and tabs on the first line. The duplication is the weakness here. Nothing forces the two copies to stay aligned, and the second copy has already drifted in form.

I plan to pull the two steps into two private static helpers. One turns the map into the encoded string. The other turns the base string, method and encoded string into a URL or null. Both callers then build their request from the same two lines. I am keeping them as two helpers rather than one that also opens the connection. The URL step needs the encoded string on its own, because POST writes that same string as the body. The code after the URL (choosing HttpsURLConnection by protocol, setting the token and timeouts) is a tempting next target. However, the body-write handling right after it differs on purpose: sendHttpCall guards the write with its own try, while getUrlResponseMessage lets it fail the call. I want this step to stay small and obviously behaviour-preserving, so I stop at the URL.

Exception behaviour is what needs the most care. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. So the parameter helper declares IOException, and the callers' existing catch (IOException ex) still receives it. The URL helper declares MalformedURLException, and the callers' first catch clause still matches it before the broader IOException one. A null value in the map still throws a NullPointerException from params.get(key).toString(). That happens inside the helper, but it propagates unchanged to the general catch (Exception ex), which still yields "ERROR: " plus the exception message. An unsupported method still makes the URL helper return null. The caller's following url.getProtocol() still throws there, so that path is untouched as well.

Take a map of {a="x y", b=1} with method "get". Today both methods produce the base URL followed by "?a=x+y&b=1", in the map's iteration order. With the helpers, buildParamString returns "a=x+y&b=1" and buildUrl appends it after "?", giving the same URL. With method "post", both today and afterwards the URL is the bare base string and "a=x+y&b=1" becomes the body. With method "put", today url stays null and the protocol check throws. Afterwards buildUrl returns null and the same check throws, so the same "ERROR: " string comes back.

Null or empty maps need checking too. The helper keeps the params != null && !params.isEmpty() guard, so both give "". With method "get" that still means the URL is the bare base string with no "?". The deleteCharAt call still only runs when at least one entry was appended, so it never touches an empty builder.

The comments in sendHttpCall about encoding and URL choice would describe code that no longer sits beneath them. I move their content onto the helpers, where the logic now lives. I leave a short note at the call site saying that null values and unsupported methods still end in the general catch. The doc comment on getUrlResponseMessage says it "builds the same request as sendHttpCall". That now becomes literally true through shared code, so it needs no change.

Callers elsewhere in the app see no difference. They pass "post" or "get" in lower case along with maps or null, and they go through send and getUrlResponseMessage, whose signatures stay the same. The helpers are private, so nothing outside can come to depend on them. No new import is needed, because IOException, MalformedURLException, URL and URLEncoder are all already imported.

A test should pin down that buildParamString yields "a=x+y&b=1" for that map and "" for null and for an empty map. It should also check that buildUrl appends the query only for GET with non-empty parameters, returns the bare URL for POST, and returns null for any other method. A separate check should confirm that a map holding a null value still produces an "ERROR: " result from both public methods.

@@ -55,33 +55,10 @@
 		String result = "ERROR: Unable to connect server.";
 		try
 		{
-			// Only values are URL-encoded; keys are appended as they are. For example, {a="x y",
-			// b=1} gives "a=x+y&b=1", in the map's iteration order, and deleteCharAt drops the
-			// trailing "&". A null value throws here and ends in the general catch.
-			StringBuilder paramsBuf = new StringBuilder();
-			if (params != null && !params.isEmpty()) {
-				for (String key : params.keySet()) {
-					paramsBuf.append(key).append("=")
-						.append(URLEncoder.encode(params.get(key).toString(), "UTF-8")).append("&");
-				}
-				paramsBuf.deleteCharAt(paramsBuf.length() - 1);
-			}
-			String paramsStr = paramsBuf.toString();
-			
-			// A URL is built only for GET, with the query appended, or for POST, with the
-			// parameters sent as the body. Any other method leaves url null, so the protocol check
-			// throws and the general catch returns an "ERROR: " string.
-			URL url = null;
-			if (method.equalsIgnoreCase("GET")) {
-				if (paramsStr.length() == 0) {
-					url = new URL(urlStr);
-				} else {
-					url = new URL(urlStr + "?" + paramsStr);
-				}
-			}
-			if (method.equalsIgnoreCase("POST")) {
-				url = new URL(urlStr);
-			}
+			// A null parameter value throws in buildParamString, and any method other than GET or
+			// POST leaves url null so the protocol check throws; both end in the general catch.
+			String paramsStr = buildParamString(params);
+			URL url = buildUrl(urlStr, method, paramsStr);
 			
 			// Both branches yield a connection used only through HttpURLConnection; the cast just
 			// matches the type to the scheme.
@@ -186,27 +163,8 @@
 		String result = "ERROR: Unable to connect server.";
 		try
 		{
-    		StringBuilder paramsBuf = new StringBuilder();
-			if (params != null && !params.isEmpty()) {
-				for (String key : params.keySet()) {
-					paramsBuf.append(key).append("=")
-						.append(URLEncoder.encode(params.get(key).toString(), "UTF-8")).append("&");
-				}
-				paramsBuf.deleteCharAt(paramsBuf.length() - 1);
-			}
-			String paramsStr = paramsBuf.toString();
-			
-			URL url = null;
-			if (method.equalsIgnoreCase("GET")) {
-				if (paramsStr.length() == 0) {
-					url = new URL(urlStr);
-				} else {
-					url = new URL(urlStr + "?" + paramsStr);
-				}
-			}
-			if (method.equalsIgnoreCase("POST")) {
-				url = new URL(urlStr);
-			}
+			String paramsStr = buildParamString(params);
+			URL url = buildUrl(urlStr, method, paramsStr);
 			if (url.getProtocol().toLowerCase().equals("https")) {
 				conn = (HttpsURLConnection) url.openConnection();
 			} else {
@@ -276,6 +234,42 @@
 	}
 	
 	/**
+	 * Only values are URL-encoded; keys are appended as they are. For example, {a="x y", b=1}
+	 * gives "a=x+y&b=1", in the map's iteration order, and deleteCharAt drops the trailing "&".
+	 * A null or empty map gives "", and a null value throws.
+	 */
+	private static String buildParamString(Map<String, Object> params) throws IOException {
+		StringBuilder paramsBuf = new StringBuilder();
+		if (params != null && !params.isEmpty()) {
+			for (String key : params.keySet()) {
+				paramsBuf.append(key).append("=")
+					.append(URLEncoder.encode(params.get(key).toString(), "UTF-8")).append("&");
+			}
+			paramsBuf.deleteCharAt(paramsBuf.length() - 1);
+		}
+		return paramsBuf.toString();
+	}
+	
+	/**
+	 * A URL is built only for GET, with the query appended, or for POST, where the parameters
+	 * are sent as the body instead. Any other method returns null.
+	 */
+	private static URL buildUrl(String urlStr, String method, String paramsStr) throws MalformedURLException {
+		URL url = null;
+		if (method.equalsIgnoreCase("GET")) {
+			if (paramsStr.length() == 0) {
+				url = new URL(urlStr);
+			} else {
+				url = new URL(urlStr + "?" + paramsStr);
+			}
+		}
+		if (method.equalsIgnoreCase("POST")) {
+			url = new URL(urlStr);
+		}
+		return url;
+	}
+	
+	/**
 	 * Any exception from the logout is printed and swallowed, so the request that found the 401
 	 * still returns its error string.
 	 */
